When a thumbnail in the gallery grid fails to load, its cell stays a plain translucent dark square, which looks the same as a cell that is still loading. The user cannot tell that anything went wrong, and the cell offers no way to try again while it stays on screen.

A failed cell should show a clear sign of the failure in its centre. Tapping such a cell should start the load again, and the tap must still reach the caller's click callback as it does now. Long presses, the selection badge and cells that load properly should behave as before.

MediaItem hands the image to AsyncImage and never hears about the outcome. The call passes a model, a loader, a modifier and a content scale, but nothing that observes the load state. When Coil ends a request in its error state, no error painter is set, so nothing is drawn in the image area except the modifier's own background, Color(0x66000000).

That background is also what the cell shows while the request is running, because no placeholder is set either. An alpha of 0x66 is 40 percent black, so a loading cell and a failed cell are the same dark square. A user who looks at a grid with one corrupt file in it has no reason to stop waiting for that cell.

The second half of the problem is that the failure lasts. The request is rebuilt on recomposition from the same data and the same memoryCacheKey, and as far as I know Coil treats an equal request as the same work and does not run it again. A file that was briefly unreadable therefore probably keeps its empty cell until that cell leaves composition.

Take an item whose data is the string "item-17" and whose first read fails. Under the present lines the cell is 40 percent black during the load and 40 percent black afterwards, and a tap calls onClick and nothing else. Under the new lines the cell looks the same during the load, then loadFailed becomes true and a crossed-out frame appears in the centre. A tap sets loadFailed back to false, moves loadAttempt from 0 to 1, and then calls onClick.

For observing the result, I use the onState callback of AsyncImage and store whether the state is AsyncImagePainter.State.Error. One assignment covers every transition: Loading and Success both give false, so the mark disappears when a new attempt begins and stays away once an image arrives. Separate callbacks for loading, success and error would need three assignments to say the same thing.

Coil can also take an error painter directly, which is the obvious alternative. I decide against it because that painter goes through the same contentScale as the photo. With ContentScale.Crop, a small symbol would be blown up to fill the whole square. It would also only solve the display half, since the click handler still has to know that the load failed before it can start another one.

The mark itself is drawn with Canvas. A drawable would need a new resource, and borrowing an existing icon that means something else would mislead the user. A rounded frame with a diagonal line through it is two draw calls, it reads as a missing picture, and it needs no translated text.

To start the load again, I wrap AsyncImage in key(loadAttempt). When the counter changes, Compose discards the old AsyncImage with its painter and composes a new one, which launches its own request. Changing the memory cache key per attempt would also force a new request, but the successful image would then be stored under a key that differs from the one the caller chose, and later lookups with the caller's key would miss it.

The question of which gesture retries needs some care. A separate retry button in the centre would swallow taps that reach onClick today, and an item whose thumbnail can never be decoded may still be worth opening or selecting. So the cell's own click does both jobs: it restarts the load if the last one failed, and it always calls onClick exactly once. The long press is passed on untouched, and a tap on the badge goes to onSelectionClick without a reload.

Because loadFailed turns false at the moment of the tap, a second quick tap during the new attempt does not restart it; that tap only calls onClick. If the new attempt fails too, onState sets the flag again and the mark comes back, so the next tap can try once more. There is no automatic loop, which matters for files that will never decode: each tap on a failed cell costs one request.

Both values are remembered with data as the key. A grid can reuse a cell's position for a different item, and a failure from the previous item must not show up on the new one. If the cell held "item-17" with loadFailed true and then receives "item-18", it starts again at false and 0. Selecting or deselecting the same item leaves data equal, so the failure mark survives a selection change, which is right because no new load takes place.

The drawing order is deliberate. The mark comes after the image and before the black layer at 0.3 alpha that covers selected cells, so a selected failed cell dims its mark just as a selected photo is dimmed. The badge and additionalDetails still come later and stay on top. In a 100dp cell the 28dp mark spans 36dp to 64dp on both axes, which leaves the corners free. Canvas installs no click handling of its own, so touches on the mark fall through to the cell.

Some comments have to follow the behaviour. The header says that the cell changes only when a new selection value is passed in, and that stops being true once the cell keeps its own load state. The KDoc of MediaItem should tell callers about the retry, since a tap now has an effect beyond their callback. The signature stays as it is, so existing calls compile as they are.

Tests should pin down that a failing request followed by a tap produces a second request and exactly one onClick call, and that a tap on a loaded cell produces no new request. A long press on a failed cell should call onLongClick and cause no reload, and new data passed to a failed cell should clear the mark. The loader comes from getImageLoader on the context, so how a test substitutes a failing loader still has to be checked. The mark exposes no semantics, so its appearance is best covered by a screenshot comparison.

@@ -4,7 +4,9 @@
  * selection is given, it also places a corner badge whose look depends on whether the selection is
  * single or multiple choice. Callers stack extra overlays through additionalDetails, where GifIcon
  * or VideoInfo can be placed. Selection state is only read here: clicks go out through callbacks,
- * and the cell changes only when a new selection value is passed in.
+ * and the selection look changes only when a new selection value is passed in. The one thing a cell
+ * tracks itself is whether its image failed to load; a failed cell shows a mark and loads again
+ * when it is tapped.
  */
 package com.navercorp.fennonia.gallerypicker.ui.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,12 +37,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -50,6 +61,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.navercorp.android.fennonia.commons.R as SE
 import com.navercorp.android.fennonia.commons.compose.tools.rippleClickable
@@ -77,6 +89,9 @@
 /**
  * memoryCacheKey defaults to data.toString(), so two items whose data prints the same text share
  * one memory-cache entry; data itself is handed to Coil unchanged as the request model.
+ *
+ * If the image cannot be loaded, the cell shows a failure mark in its center. A tap on such a cell
+ * starts the load again and still calls onClick; long presses and badge taps never reload.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -100,6 +115,11 @@
 
     val border = BorderStroke(3.dp, borderColor)
 
+    // Both values belong to one data value: a cell that is handed different data starts again as
+    // not failed, on its first attempt.
+    var loadFailed by remember(data) { mutableStateOf(false) }
+    var loadAttempt by remember(data) { mutableStateOf(0) }
+
     // remember keeps one interaction source across recompositions; combinedClickable below emits
     // presses into it and collectIsPressedAsState reads them, so both must share this instance for
     // the inset to animate.
@@ -125,28 +145,47 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onLongClick = onLongClick,
-                onClick = onClick,
+                onClick = {
+                    // Clearing the flag right away keeps a second quick tap from restarting the
+                    // attempt that this one begins.
+                    if (loadFailed) {
+                        loadFailed = false
+                        loadAttempt++
+                    }
+                    onClick()
+                },
             ),
     ) {
         // crossfade(500) fades the loaded image in over 500 ms, and Crop fills the square by
         // cutting off the longer side of non-square images. The loader comes from the context
         // extension rather than Coil's default.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).apply {
-                data(data)
-                memoryCacheKey(memoryCacheKey)
-                crossfade(500)
-            }.build(),
-            contentDescription = null,
-            imageLoader = LocalContext.current.getImageLoader(),
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color(0x66000000)),
-            contentScale = ContentScale.Crop,
-        )
-
-        // Box draws children in order, so this dimming layer covers the image but stays under the
-        // badge and any additionalDetails.
+        // An equal request is not run again by itself, so key replaces the whole AsyncImage when
+        // loadAttempt changes, and the new one launches a fresh request.
+        key(loadAttempt) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).apply {
+                    data(data)
+                    memoryCacheKey(memoryCacheKey)
+                    crossfade(500)
+                }.build(),
+                contentDescription = null,
+                imageLoader = LocalContext.current.getImageLoader(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0x66000000)),
+                onState = { state ->
+                    loadFailed = state is AsyncImagePainter.State.Error
+                },
+                contentScale = ContentScale.Crop,
+            )
+        }
+
+        if (loadFailed) {
+            LoadFailureMark(modifier = Modifier.align(Alignment.Center))
+        }
+
+        // Box draws children in order, so this dimming layer covers the image or its failure mark
+        // but stays under the badge and any additionalDetails.
         if (selection?.isSelected == true) {
             Box(modifier = Modifier
                 .fillMaxSize()
@@ -184,6 +223,34 @@
         }
         // Runs last in BoxScope, so caller overlays draw on top of everything and can use align.
         additionalDetails()
+    }
+}
+
+/**
+ * A 28dp picture frame with a diagonal line through it, shown in place of an image that could not
+ * be loaded. It handles no touches, so taps on it reach the cell underneath.
+ */
+@Composable
+private fun LoadFailureMark(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(28.dp)) {
+        val lineWidth = 2.dp.toPx()
+        val frameInset = 4.dp.toPx()
+
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(frameInset, frameInset),
+            size = Size(size.width - frameInset * 2, size.height - frameInset * 2),
+            cornerRadius = CornerRadius(3.dp.toPx()),
+            style = Stroke(width = lineWidth),
+        )
+        // The line runs from bottom left to top right and sticks out past the frame's corners.
+        drawLine(
+            color = Color.White,
+            start = Offset(lineWidth, size.height - lineWidth),
+            end = Offset(size.width - lineWidth, lineWidth),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
